The news article screen depends on the article being looked up and held in a plain field when the fragment is created, before it is attached. At that moment it has no context, yet the context is passed to the news lookup. The field is also lost whenever the system recreates the fragment, for example on rotation or after process death. The view then crashes on the null article when it sends analytics. The screen should find the same article again whenever its view is built. If the article cannot be found, it should show the loading state without crashing.

Today `setSelectedArticleID` does the whole lookup at once. It asks `State` for the category's list, passing `getContext()`, walks the list and assigns the match to the `news` field. The activity builds the fragment with `new NewsArticleFragment()` and calls `setSelectedArticleID(articleID, categoryIndex)` on the next line. So the lookup runs on a fragment that is not attached yet. `getContext()` returns null there, and `getNewsForCategoryIndex` gets a null context. Whether that fails or just finds nothing probably depends on what `State` has already cached.

The second weakness is worse. `news` is an ordinary instance field, and nothing saves it. When the framework recreates the fragment after a configuration change, it calls the no-argument constructor and restores the arguments bundle, but `setSelectedArticleID` is never called again. `onCreateView` then reaches `news.formatTrackingString()` with `news` null and throws. That happens before `loadWebView`, whose null check exists for exactly this case. The share listener has the same problem, because it dereferences `news` in `onClick`.

The fix that fits the Fragment model is to keep only the inputs, the article id and the category index, in the fragment arguments. The lookup then moves to `onCreateView`, where a context exists and which runs again after every recreation. The framework restores arguments on its own. So the activity's two-line usage keeps working without change, and the method keeps its name and signature. I don't want to use `onSaveInstanceState` to persist the `News` object instead. That would need `News` to be parcelable or serializable, which I can't assume. It would also still leave the first lookup running without a context.

`categoryIndex` is an `Integer` and may be null. A bundle cannot hold a null int, so I only store it when it is present and remove the key otherwise. When resolving, a missing key turns back into a null `Integer` before the call to `getNewsForCategoryIndex`. That way the lookup receives the same value it received before. The scan itself stays a linear pass in which the last matching id wins, as the existing comment describes. It moves into a private helper that returns the match or null.

One behaviour does change. Before, a call with an id that matched nothing left `news` holding whatever it held before. Now `news` is resolved fresh each time the view is built, so it is null when nothing matches. That is the honest result, and the comment on the field says so.

With `news` allowed to be null in `onCreateView`, the analytics event and `markAsRead` only run when an article was found. `loadWebView` already leaves the spinner up and skips `loadUrl` for null, so that part needs no change. The share button gets `setEnabled(news != null)`, so its listener cannot be triggered without an article. The colour filter is still applied first, so the button looks the same apart from the framework's disabled state.

For a concrete case, take article id 42 in category 3. Today the activity's call runs the lookup with a null context. If it does find the article, the first view works, but after a rotation `news` is null and `onCreateView` throws a NullPointerException at the analytics call. After the change, the call only stores 42 and 3 in the arguments. Each `onCreateView`, including the one after rotation, scans category 3 with a real context, finds article 42, sends `NEWS_ARTICLE`, marks it read and loads its embed URL. For id 99, which is not in the list, the new code sends no event, marks nothing read, disables share and leaves the spinner showing, with no crash.

A test should pin down three things. A recreated fragment, built from the saved arguments alone, resolves the same article. A missing id gives a view with the spinner visible and share disabled. A null `categoryIndex` reaches `getNewsForCategoryIndex` as null. `setArguments` must be called before the fragment is added, which matches how the activity uses it today.

@@ -33,9 +33,12 @@
 import com.ralrelix.R;
 
 public class NewsArticleFragment extends Fragment {
+    private static final String ARG_ARTICLE_ID = "selected_article_id";
+    private static final String ARG_CATEGORY_INDEX = "selected_category_index";
+
     /**
-     * Set only by setSelectedArticleID; onCreateView uses it directly for tracking and for marking
-     * the article read.
+     * Resolved in onCreateView from the arguments stored by setSelectedArticleID, so it is found
+     * again whenever the framework recreates the fragment. Null when no article matches.
      */
     private News news;
     private WebView webView;
@@ -50,11 +53,15 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         progressView = (ProgressBar) rootView.findViewById(R.id.progress_view);
 
-        AnalyticsHelper.sendEvent(getActivity(), "NEWS_ARTICLE", news.formatTrackingString(), 0);
+        news = findSelectedArticle();
 
-        // NewsTabsFragment counts this read state when it builds the unread badges in its tab
-        // titles.
-        NewsReadSettingsHelper.getInstance().markAsRead(news.getId());
+        if (news != null) {
+            AnalyticsHelper.sendEvent(getActivity(), "NEWS_ARTICLE", news.formatTrackingString(), 0);
+
+            // NewsTabsFragment counts this read state when it builds the unread badges in its tab
+            // titles.
+            NewsReadSettingsHelper.getInstance().markAsRead(news.getId());
+        }
 
         // never navigate inside the WebView; links to other sites open in an external app
         WebViewClient webViewClient = new WebViewClient() {
@@ -92,6 +99,8 @@
         // MULTIPLY tints the button's existing background drawable with the configured colour
         // instead of replacing the drawable.
         share.getBackground().setColorFilter(AppColours.buttonBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
+        // nothing to share when the article could not be found
+        share.setEnabled(news != null);
 
         // share listener
         share.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +130,45 @@
     }
 
     /**
-     * Linear scan of the category's list: if ids repeat, the last match wins. With no match, news
-     * keeps whatever it held before, which may be null.
+     * Only records the id and category in the fragment arguments; the lookup happens in
+     * onCreateView, once the fragment has a context, and again whenever it is recreated.
      */
     public void setSelectedArticleID(int selectedArticleID, Integer categoryIndex) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_ARTICLE_ID, selectedArticleID);
+        if (categoryIndex != null) {
+            args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        } else {
+            args.remove(ARG_CATEGORY_INDEX);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Linear scan of the category's list: if ids repeat, the last match wins. Returns null when
+     * no article was selected or none matches.
+     */
+    private News findSelectedArticle() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ARTICLE_ID)) {
+            return null;
+        }
+        int selectedArticleID = args.getInt(ARG_ARTICLE_ID);
+        Integer categoryIndex = null;
+        if (args.containsKey(ARG_CATEGORY_INDEX)) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX);
+        }
+
+        News found = null;
         ArrayList<News> nlist = State.getInstance().getNewsForCategoryIndex(getContext(), categoryIndex);
         if (nlist != null) {
             for (News n : nlist) {
                 if (n.getId() == selectedArticleID) {
-                    news = n;
+                    found = n;
                 }
             }
         }
+        return found;
     }
 
     /**
